The photo dialog forgets which files it was working with whenever the system recreates it. That happens easily while the camera, gallery or crop screen is in front, because the dialog may be killed in the background. When the result comes back, the target files are gone. A camera shot is then handed to the cropper with no source or destination, and the picked or cropped picture is never uploaded. Users just see their new photo silently vanish.

The dialog should remember the files it chose across recreation, so each step still finishes. Where nothing can be recovered, it should skip the step cleanly rather than start a broken crop.

Today the whole photo flow hangs on five instance fields that prepareFiles fills in: photoPath, uploadPath, cropFile, cameraUri and cropUri (cropFile is derived from photoPath). takePhoto and pickPhoto both call prepareFiles and then hand control to another app with startActivityForResult. The doc comment on onActivityResult already admits the weak spot: it says cameraUri and cropUri "must still hold the same values when the result comes back". Nothing in the class makes that true. The activity overrides onCreate and onActivityResult, but it never saves state.

On Android, an activity behind a camera or gallery app is a prime candidate for being destroyed, especially on low-memory devices or with the "don't keep activities" developer option on. When that happens, the system builds a fresh instance, runs onCreate with a saved bundle and only then delivers onActivityResult. In the fresh instance every field prepareFiles set is null again, because the object is brand new.

Here is a concrete trace with a stamp of 20240101120000. Before the camera starts, photoPath is the portrait directory followed by pjob_crop_20240101120000.png. cameraUri points at pjob_20240101120000.png in the same directory, and cropUri points at the crop file. The camera writes its image into the pjob_ file and returns RESULT_OK. If the instance survived, onActivityResult calls cropImage(cameraUri, cropUri) and all is well. If it was recreated, the same call becomes cropImage(null, null). That is an intent with no data and a null EXTRA_OUTPUT, which crop activities either reject or answer with nothing written where we expect it. The shot already sits on disk, but we have lost its name.

The picker and crop branches fail more quietly. Both call startUpload, which shows the progress dialog and starts an UploadThread. That thread only uploads when !isBlank(photoPath) and cropFile.exists(). After recreation, photoPath is null, isBlank(null) is true, and the upload is skipped. The cropped image the user just made is never sent.

The fix that follows from the code is to carry exactly those fields across recreation through the instance-state bundle. That is the mechanism the platform gives for this case, and onCreate already receives the bundle. I will write photoPath, uploadPath, cameraUri and cropUri in onSaveInstanceState and read them back in onCreate. Both Uris are Parcelable, so they go into the bundle as they are, and a file Uri survives the round trip unchanged. I will not store cropFile separately. It is always new File(photoPath) in prepareFiles, so rebuilding it the same way on restore keeps the two in step and cannot drift.

I considered SharedPreferences, since the class already reads the "search" preferences and SearchPrefs writes there. It is the wrong place for this. Those values would outlive the task and could later feed a stale path into an unrelated session. They would also mix transient bookkeeping with the stored photourl that loadPhoto and the server rely on, and that stored format must not change. Instance state is scoped to exactly this activity record, which is what we want.

I also considered deriving the paths again at result time by calling prepareFiles. That cannot work. It names files after the current second, so a call after the camera returns gives a different stamp and misses the file the camera wrote. The names must be kept, not recomputed.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onActivityResult is delivered after onCreate, so the fields are in place either way. Doing it in onCreate keeps all start-up work in one spot, right after initViews and initListeners, and does not depend on the finer ordering of onStart. With no saved bundle, as on a normal first launch, the restore does nothing and the fields stay null, exactly as now.

On the save side, I only put values that are non-null. Before the user has tapped camera or album, nothing has been prepared. Saving nulls would be harmless, but skipping them keeps the bundle honest, and on restore a missing key reads back as null anyway. onSaveInstanceState must still call super so the window and view state are saved as before.

For the camera branch I add one guard in onActivityResult. If cameraUri or cropUri is still null on a codeCamera result, there is nothing sensible to crop, and we break out instead of launching the cropper with nulls. That can still happen in odd cases, for instance an activity instance that never went through prepareFiles receiving a stray result. This matches how the method already treats cancelled results, where nothing happens. The pick and crop branches need no new guard, because UploadThread already refuses to upload when photoPath is blank or the crop file is missing. I leave that behaviour alone.

The doc comments need to match. The onActivityResult comment must no longer say the fields "must still hold" their values. Instead it should say they are kept across recreation and that a camera result without them is skipped. The class header should mention that the chosen files survive recreation. The new bundle keys get a short comment saying why they exist.

Some things deliberately stay as they are. The multipart body in uploadFile, the stored photourl, the file naming in prepareFiles and the request codes are untouched, so the server and saved data see no difference. The fields UploadThread reads, photoPath and cropFile, keep their names and package-private access, and isBlank and uploadFile keep their signatures. The in-flight upload itself is not made recreation-safe. UploadThread holds the old activity and the progress dialog belongs to it, which is a separate problem from losing the file names before the result arrives.

With the change, the same trace runs differently. The activity is destroyed while the camera runs, and onSaveInstanceState has stored the pjob_crop_20240101120000.png path and both Uris. The new instance reads them back in onCreate and rebuilds cropFile from the path. onActivityResult then calls cropImage with the original pjob_ camera Uri and the original crop Uri, and the codeCrop result finds photoPath set. UploadThread's check then passes because the crop file exists, so the upload goes ahead. In the pick flow, the picker's crop was told to write to cropUri before the kill, and after restore photoPath names that same file, so the upload proceeds too.

A test should pin this down in a few ways. Drive takePhoto far enough to run prepareFiles, save the instance state into a Bundle, and create a second instance from it. That instance should have photoPath, uploadPath, cameraUri and cropUri equal to the first, and cropFile equal to new File(photoPath). A second case should deliver a codeCamera RESULT_OK to an instance with no prepared files and check that no crop intent is started. A third should confirm that a first launch with a null bundle leaves every field null, as it does now.

@@ -5,7 +5,8 @@
  * cropImage, which writes into cropUri. An album pick is cropped straight into cropUri. Both paths
  * end in startUpload, which shows a dialog and starts an UploadThread. uploadFile posts the
  * cropped file and stores the returned path through SearchPrefs. loadPhoto later reads that stored
- * path back to fetch the image.
+ * path back to fetch the image. The files chosen by prepareFiles are kept in the instance state,
+ * so a result that arrives after the system recreated this activity still finds them.
  */
 package pjob.net.newversion;
 
@@ -59,6 +60,16 @@
 	private Uri cameraUri;
 	private Uri cropUri;
 
+	/**
+	 * Keys under which the files chosen by prepareFiles are kept in the saved instance state, so
+	 * that a camera, picker or crop result still finds them after the system recreates this
+	 * activity while another app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_UPLOAD_PATH = "uploadPath";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_CROP_URI = "cropUri";
+
 	private View.OnClickListener clickListener;
 	
 	/**
@@ -149,6 +160,42 @@
 		File cameraFile = new File(FileUtils.getPortraitDir(), cameraFileName);
 		cameraUri = Uri.fromFile(cameraFile);
 		cropUri = Uri.fromFile(cropFile);
+	}
+
+	/**
+	 * Writes the files chosen by the last prepareFiles call into outState. Before the first
+	 * takePhoto or pickPhoto nothing is written, and restoreFiles then leaves every field null.
+	 */
+	private void saveFiles(Bundle outState) {
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (uploadPath != null) {
+			outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+	}
+
+	/**
+	 * Sets photoPath, uploadPath, cameraUri and cropUri back to what saveFiles stored. cropFile is
+	 * rebuilt from photoPath, the same way prepareFiles builds it. A null bundle changes nothing.
+	 */
+	private void restoreFiles(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		uploadPath = savedState.getString(STATE_UPLOAD_PATH);
+		cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+		cropUri = savedState.getParcelable(STATE_CROP_URI);
+		if (photoPath != null) {
+			cropFile = new File(photoPath);
+		}
 	}
 
 	final void takePhoto() {
@@ -199,8 +246,9 @@
 
 	/**
 	 * Non-OK results, such as a cancelled camera or picker, are ignored and nothing is uploaded.
-	 * Only cameraUri and cropUri from prepareFiles are used, so those fields must still hold the
-	 * same values when the result comes back.
+	 * Only cameraUri and cropUri from prepareFiles are used. They are saved and restored with the
+	 * instance state, so they survive a recreation while the other app is in front. A camera
+	 * result that arrives without them is skipped, since there is no shot or target to crop.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +259,11 @@
 				startUpload();
 				break;
 			case codeCamera:
+				if (cameraUri == null || cropUri == null) {
+					// The files chosen before the camera started are unknown, so the shot cannot
+					// be found and there is nowhere to crop it to.
+					break;
+				}
 				cropImage(cameraUri, cropUri);
 				break;
 			case codeCrop:
@@ -356,6 +409,15 @@
 
 		initViews();
 		initListeners();
+		restoreFiles(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera, picker or crop app may outlive this instance; keep the files it writes to.
+		saveFiles(outState);
 	}
 
 }
